The confirm dialog can only react to its buttons through subclassing. Every caller that wants to run code on confirm or cancel has to write an anonymous subclass and override a close method, even for a one-line action. There is also no clean way to keep the dialog open after a button press, for example while checking input, without skipping the dismissal entirely. Callers should be able to attach an action to each button when they build the dialog, and that action should decide whether the dialog closes. Existing subclasses must keep working exactly as they do now.

Right now the dialog wires its two buttons in onCreate. The left button goes through onLeftButtonClick to closeOnCancel(this), and the right button goes through onRightButtonClick to closeOnConfirm(this). In the base class, each of those methods does nothing except call dismiss() on the popup it receives. A caller's only way to react to a choice is to override one of these methods. In the program that is what happens: the backpack screen builds an anonymous DialogPopup that overrides closeOnConfirm to delete a backpack, and the mini-map editor overrides closeOnCancel in the same way.

That works, but it is heavy for what is usually a single action. Each use needs an anonymous class body. The caller also has to remember whether to call super, because skipping it leaves the dialog open, and the method comments warn about this. Deciding to keep the dialog open is tied to not calling super. So a caller who wants to run an action and also validate something must reproduce the base behaviour by hand. Nothing in the class lets a caller attach behaviour from outside, while the title, message and button texts can already be set through constructors or public fields.

What I want is a callback per button that a caller can set on the instance while building it, before it goes into asCustom. The callback receives the popup and returns a boolean: true lets the dialog close as it does today, false keeps it open. One small nested interface covers both buttons, since they have the same shape. I will call it OnButtonClickListener, with a single method onClick(DialogPopup). Since it has one method, callers can pass a lambda.

The setters are setOnCancelClickListener and setOnConfirmClickListener. Each returns this, so a caller can write new DialogPopup(ctx, "提示", "是否删除该背包？").setOnConfirmClickListener(d -> { delete(); return true; }) and hand the result straight to asCustom. asCustom takes a popup view, so returning DialogPopup is fine there. I avoid the shorter name setOnCancelListener because I do not want to risk clashing with anything the popup base classes might define. The "Click" names are specific to these buttons.

The key choice is where the listeners run. One option is to call them in onLeftButtonClick and onRightButtonClick, before the closeOn methods. That would run the listener even for subclasses that override closeOnConfirm, and the subclass could not prevent it. That changes the contract the existing overrides depend on. Instead I run the listeners inside the base closeOnCancel and closeOnConfirm. If no listener is set, or the listener returns true, dismiss() is called exactly as now. If the listener returns false, the dialog stays open.

This keeps existing subclasses unchanged. An override that skips super never reaches the listener or dismiss(), which is its behaviour today. An override that calls super gets the listener followed by dismissal, the same ordering it would get from the base class. The two mechanisms compose rather than compete, and the method comments can describe this precisely.

The comments on the closeOn methods currently say the base version only calls dismiss(). That stops being true, so I rewrite them to describe the listener check and the meaning of its return value. The header comment says subclasses override these methods to react to the choice; I extend it to mention the listener alternative. The comment on onLeftButtonClick still holds, because it still passes this.

I store the listeners in private fields declared in one statement, the same way the public string fields are grouped: private OnButtonClickListener cancelListener, confirmListener. They default to null, and null means "no listener, just dismiss". A caller can also pass null to a setter to clear a listener. I keep the fields private, unlike the text fields, because they are set through the setters. Unlike the texts, they are not read in onCreate. They are read at click time, so a listener can be set or replaced even after the popup has been shown, and I note that in the comment.

The listener receives the same popup object that closeOnCancel receives. In the base flow that is always this, because onLeftButtonClick passes this. A listener can therefore return false and call dismiss() itself later, for example after an asynchronous check, so the dialog does not close twice. If a listener throws, the exception propagates from the click handler and dismiss() is not reached. I will not catch it, because the class has no error handling anywhere else and swallowing it would hide bugs.

Two concrete cases. First, a dialog built with the three-argument constructor and no listener. Pressing the right button calls closeOnConfirm(this); confirmListener is null, so dismiss() runs. That is identical to today, so every current caller that relies on the defaults, including the permission and buy screens, sees no difference. Second, a dialog with setOnConfirmClickListener(d -> false). Today that call does not exist, and the only way to keep the dialog open on confirm is an override that skips super. With the new lines, pressing the right button calls the listener, it returns false, and the dialog stays visible with both buttons still active. A second press calls the listener again.

There are no other members to adjust: the constructors, getImplLayoutId, getMaxWidth and onCreate stay as they are, and no new imports are needed, since the interface is nested and uses only DialogPopup. The change touches the header comment, the field area, a block of setters placed after the constructors, and the two close methods with their comments.

A test should pin down four things. With no listener, both buttons dismiss. With a listener returning true, the listener runs once and the dialog dismisses. With a listener returning false, the dialog stays shown. A subclass that overrides closeOnConfirm without calling super never triggers a confirm listener set on the same instance. It is also worth checking that the setters return the same instance, so chaining into asCustom gives the configured popup, and that the listener receives that same instance as its argument.

@@ -3,6 +3,9 @@
  * they are not given with defaults: title 提示, cancel 取消, confirm 确认 and plain-text message.
  * onCreate copies the fields into the layout and routes the left and right buttons to
  * closeOnCancel and closeOnConfirm, which subclasses override to react to the choice.
+ * Callers that do not want a subclass can instead attach a listener to either button with
+ * setOnCancelClickListener or setOnConfirmClickListener; the listener decides whether the
+ * dialog closes.
  */
 package cn.selvanix.minirabbit.popup;
 
@@ -23,6 +26,21 @@
      */
     public String title, message, cancelText, confirmText;
     public boolean htmlMessage;
+
+    /**
+     * Action for one of the two buttons. It receives the popup whose button was pressed and
+     * returns true to let the dialog close as usual, or false to keep it open, for example while
+     * the input is checked. A listener that returns false may call dismiss() itself later.
+     */
+    public interface OnButtonClickListener {
+        boolean onClick(DialogPopup dialogPopup);
+    }
+
+    /**
+     * Read when a button is pressed, not in onCreate, so they may be set or replaced at any time.
+     * Null means the button only closes the dialog.
+     */
+    private OnButtonClickListener cancelListener, confirmListener;
 
     public DialogPopup(@NonNull Context context) {
         super(context);
@@ -65,6 +83,24 @@
     }
 
 
+    /**
+     * Sets the action run by the base closeOnCancel when the left button is pressed. Pass null to
+     * remove it. Returns this popup so the call can be chained before asCustom.
+     */
+    public DialogPopup setOnCancelClickListener(OnButtonClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the action run by the base closeOnConfirm when the right button is pressed. Pass null
+     * to remove it. Returns this popup so the call can be chained before asCustom.
+     */
+    public DialogPopup setOnConfirmClickListener(OnButtonClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_dialog;
@@ -95,19 +131,24 @@
     }
 
     /**
-     * Called with this popup when the left button is pressed. The base version only calls dismiss() on
-     * the given popup, so an override that skips super never calls dismiss().
+     * Called with this popup when the left button is pressed. The base version runs the cancel
+     * listener, if one is set, and calls dismiss() on the given popup unless that listener returned
+     * false. An override that skips super runs neither the listener nor dismiss().
      */
     public void closeOnCancel(DialogPopup dialogPopup) {
-        dialogPopup.dismiss();
+        if (cancelListener == null || cancelListener.onClick(dialogPopup)) {
+            dialogPopup.dismiss();
+        }
     }
 
     /**
-     * Mirrors closeOnCancel for the right button, so an override that skips super leaves the
-     * dialog open.
+     * Mirrors closeOnCancel for the right button and the confirm listener, so an override that
+     * skips super runs no listener and leaves the dialog open.
      */
     public void closeOnConfirm(DialogPopup dialogPopup) {
-        dialogPopup.dismiss();
+        if (confirmListener == null || confirmListener.onClick(dialogPopup)) {
+            dialogPopup.dismiss();
+        }
     }
 
     /**
